The warning inbox, site and search lists start out empty, and they are just as empty after a response with no items has been bound. A screen that reads only the list cannot tell "nothing loaded yet" from "there really is nothing", so a "no warnings" message would also show before the first response arrives.

For each of the three lists, let a screen observe whether data was bound and the list has no items. It must also be possible to return the search results to their not-yet-searched condition. Existing list contents and bind behaviour stay as they are.

Each of the three lists is a Compose snapshot list that begins with no items and is exposed as a read-only `List`. The bind methods optionally clear the list and then call `addAll`. If the data is empty, `addAll` leaves nothing behind that a reader could observe. The list looks the same after a successful empty answer as it does when the view model has just been created.

Take a new view model and a call to `bindWarningReportData(true, emptyList())`. Under the present lines `listWarningState` has size 0 before the call and size 0 after it, so an empty-state message driven by that list is either shown too early or not shown at all. What is missing is one fact per list, namely whether a bind has happened. I keep that fact in a boolean state next to each list, and I expose `isWarningEmpty`, `isWarningSiteEmpty` and `isWarningSearchEmpty`, which combine the boolean with `isEmpty()`. In the example, `isWarningEmpty` is false before the call and true after it.

A second example covers paging. Suppose 20 items are bound with `replace` true, and then an empty page is bound with `replace` false. The list keeps its 20 items, as it does today, and `isWarningEmpty` is false throughout because the list is never empty once the first bind has finished. The search screen passes `page == 1` as `replace`, so an empty later page does not make the search look as if it found nothing. An empty first page does, which is the answer the user should see.

I considered deriving this from the API call states instead. Those states can be set back to `IDLE` by the reset methods once a result has been handled, so a success status is not a lasting record that data arrived. The status also changes separately from the list: between the success emission and the bind call, a reader would see success together with a list that is still empty. Setting the flag in the bind method ties it to the moment the list itself is updated.

Another option is to expose the lists as nullable, with null meaning not loaded. That would change the type of `listWarningState` and its siblings for every reader, and it would give up the single snapshot list instance that Compose observes. Separate boolean properties leave the existing properties and the bind signatures untouched, so current callers compile and get the same contents as before.

The order inside the bind methods matters a little. I set the flag after `addAll`, so on the first load no reader can find the flag already true while the items are still absent. On a later load with `replace` true there is a moment between `clear` and `addAll` when the list is empty. That moment exists for the list today as well, and it should not reach the screen as long as binding happens on the main thread, which is probably the case for these callers.

Search needs one more step. Once a search has been bound, its flag would stay true for the life of the view model, so a user who empties the search box could never get back to the initial prompt. Binding an empty list with `replace` true does not help, because it means exactly "searched and found nothing". I therefore add `clearWarningSearch`, which empties the results and sets the flag back to false. After a search bound with no items, `isWarningSearchEmpty` is true, and after the clear it is false while the list still has size 0.

I keep `clearWarningSearch` narrow. It does not change the search call state and does not stop a running request, so a response that arrives later can still be bound, and its KDoc says so. A screen that wants the call state back at `IDLE` can call `resetApiWarningSearchState` as well. The inbox and site lists get no such method, because they have no "not asked yet" condition that a user can return to.

The new properties describe the last bound data, not the request in flight. If an empty search is followed by another one, `isWarningSearchEmpty` stays true until the new results are bound, just as the old results stay in the list today. A screen should therefore give its loading and error displays priority over the empty message. The file comment says that the lists change only through the bind methods, which stops being true with `clearWarningSearch`, so I correct it along with the KDoc on binding.

Tests should check that all three properties are false on a new view model and that binding an empty list turns only the matching one true. They should also check that appending an empty page to a filled list leaves the property false, and that binding items after an empty result turns it false again. For search, a clear after an empty result and a clear after a filled one should both end with an empty list and a false property.

@@ -3,8 +3,10 @@
  * StateFlows, Compose snapshot lists for inbox, site and search results, a nullable filter and a
  * two-slot badge list. The fetch and search methods collect a use case's flow in viewModelScope
  * and hand each emission to apiCallHandler together with the matching MutableStateFlow. They never
- * touch the lists, which change only through the bind methods. A caller therefore passes response
- * data to a bind method, and a reset method sets that call's state back to IDLE.
+ * touch the lists, which change only through the bind methods and clearWarningSearch. A caller
+ * therefore passes response data to a bind method, and a reset method sets that call's state back
+ * to IDLE. For the inbox, site and search lists, an "is empty" property tells a list that was
+ * bound without items from one that was never bound.
  */
 package com.eldavel.presentation
 
@@ -60,8 +62,25 @@
     private val _listWarning = mutableStateListOf<WarningInbox>()
     val listWarningState: List<WarningInbox> = _listWarning
 
+    /**
+     * An empty list alone does not tell whether there are no warnings or nothing was bound yet.
+     * The flag starts as false and turns true with the first bind call, so isWarningEmpty is true
+     * only when data was bound and the list has no items. Both parts are snapshot state, so
+     * Compose readers recompose when either changes.
+     */
+    private val warningBoundState: MutableState<Boolean> = mutableStateOf(false)
+    val isWarningEmpty: Boolean
+        get() = warningBoundState.value && _listWarning.isEmpty()
+
     private val _listWarningSite = mutableStateListOf<RemoteReport>()
     val listWarningSiteState: List<RemoteReport> = _listWarningSite
+
+    /**
+     * Same rule as isWarningEmpty, for the site list.
+     */
+    private val warningSiteBoundState: MutableState<Boolean> = mutableStateOf(false)
+    val isWarningSiteEmpty: Boolean
+        get() = warningSiteBoundState.value && _listWarningSite.isEmpty()
 
     private val _listLocalWarning = mutableStateListOf<Report>()
     private val listLocalWarningSiteState: List<Report> = _listLocalWarning
@@ -80,6 +99,14 @@
     val listWarningSearchState: List<RemoteReport> = _listWarningSearch
 
     /**
+     * Same rule as isWarningEmpty, for the search results. It describes the results bound last,
+     * so it keeps its value while a new search is running. clearWarningSearch makes it false.
+     */
+    private val warningSearchBoundState: MutableState<Boolean> = mutableStateOf(false)
+    val isWarningSearchEmpty: Boolean
+        get() = warningSearchBoundState.value && _listWarningSearch.isEmpty()
+
+    /**
      * Holds exactly two entries, both 0 at first. setBadges writes by position, so only indexes 0
      * and 1 are valid.
      */
@@ -105,19 +132,22 @@
     /**
      * With replace true the list is cleared before adding; otherwise data is appended. For
      * example, 20 items plus 10 gives 30 with replace false and 10 with replace true. Duplicates
-     * are not filtered out.
+     * are not filtered out. Every bind call, even one with empty data, marks its list as bound.
+     * The mark is set after the items are added, so a first load never looks empty in between.
      */
     fun bindWarningReportData(replace: Boolean, data: List<WarningInbox>) {
         if (replace) {
             _listWarning.clear()
         }
         _listWarning.addAll(data)
+        warningBoundState.value = true
     }
     fun bindWarningSearchData(replace: Boolean, data: List<RemoteReport>) {
         if (replace) {
             _listWarningSearch.clear()
         }
         _listWarningSearch.addAll(data)
+        warningSearchBoundState.value = true
     }
 
     fun bindWarningSiteData(replace: Boolean, data: List<RemoteReport>) {
@@ -125,6 +155,17 @@
             _listWarningSite.clear()
         }
         _listWarningSite.addAll(data)
+        warningSiteBoundState.value = true
+    }
+
+    /**
+     * Returns the search results to their condition before the first search: no items, and not
+     * marked as bound. The search call state is left alone and a running search is not stopped, so
+     * its response can still be bound afterwards.
+     */
+    fun clearWarningSearch() {
+        warningSearchBoundState.value = false
+        _listWarningSearch.clear()
     }
 
     /**
